The bean for shared URLs can only be read or written through eleven separate named getters and setters. Code that gets a URL's name as data, such as a property name like shopUrl or gameCenterUrl from a web page or a menu entry, has to write its own eleven-way branch. Each of those branches can fall out of step with the bean. I want to look up, set and list the URLs by their property names, matched exactly. Unknown names should come back as an empty answer rather than an error. Existing getters, setters, JSON parsing and the printed form must stay as they are.

The class is a plain holder for eleven URL strings. Each has a private field, a getter that returns the field and a setter that assigns it. There is also a toString that prints all eleven with their property names as labels. That is all the class offers. A caller must know at compile time which URL it wants, because the only way in is one specific method such as getShopUrl or setGameCenterUrl.

This is awkward for the data-driven uses a URL bundle invites. The program fills the bean by parsing a stored JSON string into ShareUrlEntity. So the URL names already live as text, namely the JSON property names, which by the usual bean mapping are the field names. A screen that is told "open shopIndexUrl" holds a string, not a method. Today the only answer is a hand-written switch or if-chain outside the bean. That copy of the eleven names does not change when a field is added or renamed here. The bean itself is the one place that knows its own fields, so the mapping from name to field belongs inside it.

I want three things. The first is a lookup that takes a property name and returns the stored URL. The second is a counterpart that stores a URL under a property name. The third is a way to list the accepted names, so that a caller can show or check them without repeating the eleven strings. Names are matched exactly and are case-sensitive, the same way they appear as labels in toString. So "shopUrl" works and "ShopUrl" does not. I would rather reject an unexpected spelling than guess at it.

For the lookup I use a switch on the string key, with one case per field returning that field and a default returning null. A null return already means "not set" for every getter, so it also serves for an unknown name. A caller that needs to tell the two apart can check the name against the list first. The lookup guards against a null key because a switch on a null String throws. A null name is clearly "not one of ours", and returning null for it matches the unknown-name case. The store method mirrors the lookup. It assigns the matching field and returns true, or returns false and leaves everything alone when the key is null or unknown. A boolean result costs nothing and tells the caller whether the write happened, which would otherwise be silently lost.

Reflection is another option. I could look up a declared field by name, or call the getter whose name is built from the key. I do not take it. Reflection would also reach anything else declared in the class, including the static list this change introduces. It is slower and hides failures behind checked exceptions. It also ties behaviour to the fields' Java names in a way that code shrinking on the platform can break. An explicit switch is longer, but each name is visible and grep-able next to the getters and setters it stands beside. A map from name to value would be the other route, but it would mean replacing the fields. The setters and the JSON parsing rest on those fields, so that is out.

The accepted names are kept in a private static array in declaration order. A static method returns a clone of it, so no caller can reorder or overwrite the shared copy. A public array field would be simpler, but it is mutable from outside, and that would make the lookup and the list disagree the moment someone wrote to it.

Naming needs some care because the bean is filled by JSON parsing, which probably follows bean conventions. A no-argument method starting with get or is could be read as a property on output. A one-argument method starting with set could be read as a property on input. The lookup is therefore called urlFor and the store putUrl, and the name list comes from a static method. None of them fits the getter or setter patterns, so the parsed result and any serialized form of the bean should stay exactly as today. I still want a test that round-trips a populated bean through the parser and confirms no extra key appears. Switch on String needs Java 7 language level. The platform toolchain the project targets probably supports it, but that is worth confirming in the build settings.

Take an example. A bean has shopUrl set to "s1" and gameCenterUrl still null. Today a caller holding the string "shopUrl" has nothing to call on the bean and must branch on the name itself. With the new lines, urlFor("shopUrl") returns "s1" and urlFor("gameCenterUrl") returns null. urlFor("ShopUrl") and urlFor(null) also return null, and neither throws.

For the store side, putUrl("gameCenterUrl", "g") returns true, and afterwards getGameCenterUrl() returns "g". toString then shows gameCenterUrl='g' where it showed gameCenterUrl='null' before. putUrl("foo", "x") returns false and no field changes, so toString prints the same text as before the call. Passing a null value with a known name is allowed and clears that URL, just as the matching setter does.

Nothing existing changes behaviour. The getters, setters and toString keep their bodies. The toString label and its field order stay as they are. Only its comment gains a note that its labels are the same names the new methods accept. The header comment that describes the class's surface needs a sentence about the name-based access, since it currently says the class offers only getter and setter pairs and a toString. The header's remark that nothing here validates or builds a URL remains true, because the new methods only move strings in and out.

Tests should pin down a few things. Every name from the list round-trips through putUrl and urlFor and agrees with the matching getter. The list has eleven entries, with no duplicates, in declaration order. Unknown, wrongly cased and null names give null or false without throwing. Changing the array returned by the list method does not change a second call's result.

The main maintenance risk is adding a twelfth URL field and forgetting one of the three places that name it. A test that sets a distinct value through every setter, then reads each name from the list through urlFor, catches a missing case. It does not catch a missing list entry, so the test should also compare the list's length with the number of non-static String fields declared on the class, read by reflection inside the test only.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven URL strings in a mutable holder, with one getter and setter pair per URL and a
- * toString that prints all of them. Nothing here validates or builds a URL; each getter returns
- * the string last set, or null.
+ * toString that prints all of them. Any URL can also be read or stored by its property name, such
+ * as shopUrl, through urlFor and putUrl, and urlKeys lists the accepted names. Nothing here
+ * validates or builds a URL; each getter returns the string last set, or null.
  */
 package com.eltaria.bean;
 
@@ -10,6 +11,30 @@
  * constructor.
  */
 public class ShareUrlEntity {
+
+    /**
+     * The property names accepted by urlFor and putUrl, in declaration order.
+     */
+    private static final String[] URL_KEYS = {
+            "appCommonUrl",
+            "appDownloadUrl",
+            "appHelpUrl",
+            "chatRoomUrl",
+            "contactUrl",
+            "familyPortraitCourseUrl",
+            "familyPortraitUrl",
+            "gameCenterUrl",
+            "relationUrl",
+            "shopIndexUrl",
+            "shopUrl"
+    };
+
+    /**
+     * Returns a fresh copy of the property names accepted by urlFor and putUrl.
+     */
+    public static String[] urlKeys() {
+        return URL_KEYS.clone();
+    }
 
     /**
      * All eleven start null; toString prints them without a null check, which string concatenation
@@ -71,6 +96,42 @@
         return shopUrl;
     }
 
+    /**
+     * Returns the URL stored under the given property name, such as shopUrl, or null when the
+     * name is null or unknown or the URL is not set. Names are matched exactly, including case.
+     */
+    public String urlFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "appCommonUrl":
+                return appCommonUrl;
+            case "appDownloadUrl":
+                return appDownloadUrl;
+            case "appHelpUrl":
+                return appHelpUrl;
+            case "chatRoomUrl":
+                return chatRoomUrl;
+            case "contactUrl":
+                return contactUrl;
+            case "familyPortraitCourseUrl":
+                return familyPortraitCourseUrl;
+            case "familyPortraitUrl":
+                return familyPortraitUrl;
+            case "gameCenterUrl":
+                return gameCenterUrl;
+            case "relationUrl":
+                return relationUrl;
+            case "shopIndexUrl":
+                return shopIndexUrl;
+            case "shopUrl":
+                return shopUrl;
+            default:
+                return null;
+        }
+    }
+
     public void setAppCommonUrl(String appCommonUrl) {
         this.appCommonUrl = appCommonUrl;
     }
@@ -116,8 +177,57 @@
     }
 
     /**
+     * Stores value under the given property name and returns true, or returns false and changes
+     * nothing when the name is null or unknown. Names are matched exactly, including case.
+     */
+    public boolean putUrl(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "appCommonUrl":
+                appCommonUrl = value;
+                break;
+            case "appDownloadUrl":
+                appDownloadUrl = value;
+                break;
+            case "appHelpUrl":
+                appHelpUrl = value;
+                break;
+            case "chatRoomUrl":
+                chatRoomUrl = value;
+                break;
+            case "contactUrl":
+                contactUrl = value;
+                break;
+            case "familyPortraitCourseUrl":
+                familyPortraitCourseUrl = value;
+                break;
+            case "familyPortraitUrl":
+                familyPortraitUrl = value;
+                break;
+            case "gameCenterUrl":
+                gameCenterUrl = value;
+                break;
+            case "relationUrl":
+                relationUrl = value;
+                break;
+            case "shopIndexUrl":
+                shopIndexUrl = value;
+                break;
+            case "shopUrl":
+                shopUrl = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Lists all eleven fields in a fixed order that starts with shopUrl and differs from the
-     * declaration order, each value wrapped in single quotes.
+     * declaration order, each value wrapped in single quotes and labelled with the same property
+     * name that urlFor and putUrl accept.
      */
     @Override
     public String toString() {
